On the collage preview screen, Save and Discard stay tappable while a save is still running. A second tap can start another save, and discarding can leave mid-save. Both buttons should be visibly unavailable until the save ends, then work again, including after a failure.

The `collageLive` observer passes `isLoading` to `setLoaderVisible` and does nothing else with it. The discard and save buttons never learn that a save is under way. The comment just below says each successful value with data opens a new share sheet, so two saves started by an impatient double tap can end in two sheets. The loader may or may not swallow touches, depending on its layout in the base class; that still has to be checked, and I don't want the buttons to depend on it.

`isLoading` already arrives here on every non-null emission, so this is the natural place to drive the buttons. I could instead disable them in the click handler, but then a save that ends without any emission would leave them dead. Following the observed state ties the lock to the same signal as the loader. A small private helper, `setActionsEnabled`, sets both buttons together and dims them to half opacity, because I can't be sure the custom button style has a distinct disabled look.

Take a value with `isLoading` true: today the loader is told to show and both buttons keep accepting taps; with the change they also become disabled at alpha 0.5. Take a following value with `isLoading` false and no success: today only the loader changes; with the change both buttons return to enabled at alpha 1, so the user can retry or discard.

A null value still does nothing, so the buttons keep their current state. A very quick second tap can still get through if the view model posts its loading value late, which is probably a narrow window. The back arrow is deliberately left alone, since leaving the screen that way is a separate question. A test should emit loading, then a failed result, and check the enabled state of both buttons after each; a successful result should free them as well.

@@ -122,8 +122,10 @@
         })
         viewModel.collageLive.observe(this, Observer {
             it?.let {
-                // The loader follows isLoading on every emission, whether it succeeded or not.
+                // The loader and the two action buttons follow isLoading on every emission,
+                // whether it succeeded or not.
                 setLoaderVisible(it.isLoading)
+                setActionsEnabled(!it.isLoading)
                 // Each successful value with data opens a new share sheet. The collage id as text
                 // becomes the file name and collageURL the image; the sheet is not cancelable, and
                 // GoBackToCollageHomeAction is its browse callback.
@@ -216,6 +218,22 @@
                     fragment.viewModel.saveCollage(anchor.context, generateCollagesFolderPath())
                 }
             }
+        }
+    }
+
+    /**
+     * Locks and dims the discard and save buttons while a save is running, and frees them once it
+     * has ended, so that a failed save can be tried again.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        requireView().findViewById<CustomFontButton>(R.id.discard).apply {
+            isEnabled = enabled
+            alpha = buttonAlpha
+        }
+        requireView().findViewById<CustomFontButton>(R.id.save_collage).apply {
+            isEnabled = enabled
+            alpha = buttonAlpha
         }
     }
 
